The messages screen always opens on the conversations when it is first shown. Nothing outside the screen can ask for another page, so a new woof, a shared album or a new comment can only lead the user to the conversations, leaving them to find the right tab themselves. Let callers open the messages screen on any of its seven pages, and let them move a screen that already exists to another page. A request should take effect once: after a rotation, the page the user has since swiped to must stay. Without a request, everything should behave as it does today.

The fragment gives `messagePager` its adapter, attaches a `TabLayoutMediator`, connects three badges and returns the root view. Nothing in that sequence selects a page, so a fresh pager starts at position 0, the conversations. `mBinding` is private, so a caller holding the fragment has no reasonable way to reach the pager either. The need is therefore an entry point, plus some care about when a request may be applied.

The second obstacle is that the pages have no names. `tabTitles` is a list indexed by pager position, and the badge calls pass the bare numbers 0, 1 and 2. If I exposed an integer position, every caller would have to know that comments are at 5 and woofs at 1, and that knowledge would spread through the program. I prefer a nested enum, `Page`, whose declaration order is the pager order and whose entries carry the title resource. It replaces `tabTitles`, so the titles and the callable names cannot drift apart, and the badge calls become readable as well.

The order still has to agree with `createFragment` in the adapter, as the comment on `tabTitles` already says for positions 0 to 6. I keep that remark on the enum. Having the adapter switch on `Page` too would be a sensible later step, but it belongs to another class and the feature does not need it. I call the type `Page` rather than `Tab` because the mediator lambda and the badge code already handle the tab layout's own tab objects, and two meanings of one word in the same function would be confusing.

There are two situations to serve. When the fragment does not exist yet, the usual route is arguments, because the framework keeps them when it recreates the fragment, so `newInstance` stores the page name there. When the fragment already exists, `showPage` takes the request. Both end in one nullable field, `requestedPage`, which is cleared as soon as the pager has moved. The no-argument constructor stays, and that matters because the main screen's bottom navigation identifies its messages destination by `MessagesFragment::class`. Without arguments the field remains null and the pager is left alone.

The timing is the delicate part. The obvious place to apply the request is `onCreateView`, right after `attach()`, but the view hierarchy gets its saved state back after that method returns, and `ViewPager2` restores its current item as part of it. Suppose the user was on the albums, position 2, the view was destroyed while the fragment lay on the back stack, and a caller then asks for the comments. If I set position 5 in `onCreateView`, the restore would put the pager back to 2. Applying the request in `onViewStateRestored` reverses that order: the pager first returns to 2 and then moves to 5.

Requests must also not repeat. Arguments survive a rotation, so reading them on every creation would throw the user back to the requested page each time. In `onCreate` I therefore read from the saved state when there is one and from the arguments only otherwise. `onSaveInstanceState` writes the key even when `requestedPage` is null. That is deliberate: the framework can drop an empty bundle, in which case `onCreate` would see no saved state and fall back to the arguments. A key with a null value keeps the bundle non-empty and records that nothing is pending.

Take a fragment made with `newInstance(Page.WOOFS)`. On first creation there is no saved state, the arguments yield the name WOOFS, and the pager goes to ordinal 1. The user swipes to position 3, the likes, and rotates the device. The saved state now holds a null page, so no request is pending, and the pager's own state brings back position 3. The present code can only start this sequence at position 0, whatever the caller had in mind. A fragment created without arguments starts at 0 both before and after the change.

`showPage` may come before the view exists, or even before `onCreate`. In both cases it only stores the page, and `onCreate` keeps a value that is already set instead of overwriting it. If the state is saved while a request is still waiting, its name goes into the bundle and the recreated fragment honours it. With a view present the pager moves immediately and with a smooth scroll, since the user is probably looking at it. During creation I pass false, because an animation from the conversations would only be noise.

I store the enum's name rather than its ordinal, so inserting a page later does not silently redirect an older saved state. The name is looked up with `find` instead of `valueOf`: a name that no longer exists then gives null, and the screen opens normally rather than throwing.

The badge behaviour does not change. `showUnseenCount` takes a `Page` and looks up the tab by its ordinal, so the conversations, woofs and albums still map to 0, 1 and 2. A count of 5 for the woofs still lands on tab 1, and a missing tab still skips the update. The header comment says that titles come from `tabTitles`, so it has to name `Page` instead.

Tests should pin down that a fragment without arguments starts on position 0, that `newInstance(Page.COMMENTS)` starts on position 5, and that recreating it after a swipe keeps the swiped page. One more should call `showPage` while the view is destroyed and check that the request beats the restored position. An assertion that the number of `Page` entries equals the adapter's item count would guard the one agreement that still spans two classes.

@@ -1,6 +1,6 @@
 /*
  * Assembles the messages tab when its view is created. The pager gets a MessageCollectionAdapter,
- * and TabLayoutMediator titles each tab from tabTitles. Three activity-scoped view models feed
+ * and TabLayoutMediator titles each tab from Page. Three activity-scoped view models feed
  * unseen counts into tab badges. The conversation count arrives as a JSON object of
  * per-conversation counts and is summed by totalOf before display. Loading notifications starts
  * from here, and the shout-out button opens ShoutOutActivity.
@@ -52,13 +52,26 @@
     private val albumSharedByViewModel: AlbumSharedByViewModel by activityViewModel()
     private val notificationsViewModel: NotificationsViewModel by activityViewModel()
 
-    /**
-     * Indexed by pager position; the order matches createFragment's positions 0 to 6.
-     */
-    private val tabTitles = listOf(
-        R.string.title_messages, R.string.title_woofs, R.string.title_albums, R.string.title_likes,
-        R.string.title_post_likes, R.string.title_comments, R.string.title_from_bearwww,
-    )
+    /** The pages in pager order, which matches createFragment's positions 0 to 6. */
+    enum class Page(val title: Int) {
+        CONVERSATIONS(R.string.title_messages),
+        WOOFS(R.string.title_woofs),
+        ALBUMS(R.string.title_albums),
+        LIKES(R.string.title_likes),
+        POST_LIKES(R.string.title_post_likes),
+        COMMENTS(R.string.title_comments),
+        FROM_TEAM(R.string.title_from_bearwww),
+    }
+
+    /** The page asked for and not opened yet; null leaves the pager where it is. */
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so that arguments already acted on don't count again.
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+        requestedPage = requestedPage ?: Page.values().find { it.name == name }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMessageBottomTabBinding.inflate(inflater, container, false)
@@ -66,14 +79,14 @@
         // attach() creates the tabs, so it has to run before showUnseenCount looks tabs up by
         // position.
         TabLayoutMediator(mBinding.messageTabs, mBinding.messagePager) { tab, position ->
-            tab.text = getString(tabTitles[position])
+            tab.text = getString(Page.values()[position].title)
         }.attach()
 
         // For example, counts {"a": 2, "b": 3} give a badge of 5, while a null object gives 0 and
         // removes the badge.
-        showUnseenCount(0, allConversationViewModel.unseenMessageCountList.map(::totalOf))
-        showUnseenCount(1, allWoofsViewModel.unseenWoofCount)
-        showUnseenCount(2, albumSharedByViewModel.unseenQuickshareCount)
+        showUnseenCount(Page.CONVERSATIONS, allConversationViewModel.unseenMessageCountList.map(::totalOf))
+        showUnseenCount(Page.WOOFS, allWoofsViewModel.unseenWoofCount)
+        showUnseenCount(Page.ALBUMS, albumSharedByViewModel.unseenQuickshareCount)
 
         // the notification tabs (post likes, comments, from Bearwww) show the lists loaded here
         notificationsViewModel.getNotifications()
@@ -84,14 +97,37 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a page asked for in the meantime wins.
+        openRequestedPage(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate doesn't fall back to the arguments.
+        outState.putString(KEY_PAGE, requestedPage?.name)
+    }
+
+    /** Moves to [page] now if the view exists, otherwise as soon as it does. */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) openRequestedPage(smoothScroll = true)
+    }
+
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        requestedPage?.let { mBinding.messagePager.setCurrentItem(it.ordinal, smoothScroll) }
+        requestedPage = null
+    }
+
     /**
      * Observes with viewLifecycleOwner, so updates stop with the view. A positive count shows or
      * updates the badge, while zero, a negative value or null removes it. A missing tab skips the
      * update.
      */
-    private fun showUnseenCount(position: Int, count: LiveData<Int>) {
+    private fun showUnseenCount(page: Page, count: LiveData<Int>) {
         count.observe(viewLifecycleOwner) {
-            val tab = mBinding.messageTabs.getTabAt(position) ?: return@observe
+            val tab = mBinding.messageTabs.getTabAt(page.ordinal) ?: return@observe
             if ((it ?: 0) > 0) {
                 tab.orCreateBadge.apply {
                     number = it
@@ -103,4 +139,13 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        /** A fragment that opens on [page] instead of the conversations. */
+        fun newInstance(page: Page): MessagesFragment = MessagesFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
+    }
 }
